Student verification forms keep grade, entrance date and student number as free text, so anything that lists or sorts students has to parse these itself, and sorting the raw strings gives the wrong order. Student number "100" comes before "99", and a grade written as "9级" comes after "10级". The form should give a numeric reading of these three fields that copes with suffixes, dates and non-numeric values. It should also offer one ready ordering by grade, then entrance year, then student number. The stored fields and what the existing getters return must not change.

The class is a plain serializable holder. Every field is a String except `college`, `images` and `sex`, and each getter returns its field untouched. The comment on `grade` already says that grade, like studentNo and stuType, is text and that numeric ordering needs parsing first. Nothing in the class does that parsing. Any screen that wants students in grade order, or in student-number order, has to write its own parsing, or else sort the strings and accept lexicographic order.

Lexicographic order is plainly wrong for these values. With student numbers "99" and "100", `String.compareTo` puts "100" first because '1' sorts before '9'. Grades written with a suffix, such as "9级" and "10级", fail the same way. Entrance dates are worse. One form might hold "2015-09-01", another "2015年9月" and another "20150901", and comparing those strings does not compare years at all. The parsing belongs next to the fields, because this class is the one place that knows what the fields mean.

Several screens already read grade, student number and entrance date straight off this object and show them as they are. That has to keep working, so I leave every field and every existing getter exactly as it is. I add no instance fields, which means the set of serialized fields does not change.

I add three read-only methods, one per field. I call them `parseGradeNumber`, `parseEntranceYear` and `parseStudentNumber` rather than `getGradeNumber` and so on. The reason is that a bean-style JSON or property mapper could pick up a new `getXxx` method as an extra property. The form is probably sent to and received from a server, and I do not want a new property to appear in that payload. A `parse` prefix is not a bean getter, so such mappers leave these methods alone.

`parseGradeNumber` returns the first run of ASCII digits in `grade` as an Integer. So "2015级" gives 2015, "15级" gives 15 and "9级" gives 9. It returns null when grade is null or contains no digits, for example a grade written entirely in words. A digit run too long for an int would make `Integer.valueOf` throw, so I catch `NumberFormatException` and return null for that case. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so anything the pattern finds is safe to hand to `Integer.valueOf` apart from length.

`parseEntranceYear` looks for the first four consecutive digits in `entranceDate`. That gives 2015 for "2015-09-01", for "2015年9月" and for "20150901". I use a separate four-digit pattern instead of the general digit run on purpose. A compact date like "20150901" would otherwise parse as 20150901, which is not a year and would sort wrongly against a dashed date. Four ASCII digits always fit in an int, so this method needs no exception handling. A two-digit year like "15-09" gives null, and I would rather report that than guess a century.

`parseStudentNumber` is stricter. It trims the text and accepts it only when the whole remainder is digits, which I check with `matches` against the same digit-run pattern. A student number with letters in it, such as "S2015001", is an identifier rather than a number. Taking only its digits would create false ties and false orderings, so it returns null and is ordered as text. I parse into a Long because student numbers often run past nine digits. I still catch `NumberFormatException` for anything longer than a long can hold, and that falls back to text too. Empty or blank input fails `\d+` and gives null without any special case.

The second part is the ordering. I add a public static `Comparator<UserAuthStudent>` named `BY_ACADEMIC_ORDER`, which callers pass to a sort by that name. It compares grade number first, then entrance year, then numeric student number, and finally the raw `studentNo` string. That last step keeps the order total when two values parse to the same number or fail to parse at all. At each step a value that cannot be read sorts after every value that can, and two unreadable values tie and fall through to the next step. I considered putting unreadable values first. But a form with a missing grade is almost always an incomplete one, and showing those at the end of a list is what an administrator would expect.

I write the comparator as an anonymous class, not with `Comparator.comparing` and `nullsLast`. This code runs in an Android app, and those default and static methods on `Comparator` are only available from a newer API level than the project probably targets. A hand-written compare avoids that question and matches the plain style of the rest of the file. It also checks `a == b` first as a cheap exit. I do not add handling for null forms. A list of forms with null entries is a caller bug, and a comparator that throws on null elements is the usual contract.

Two small private static helpers sit next to the comparator. `firstMatch` returns the first match of a pattern in a possibly null string. `compareNullsLast` is generic over `Comparable` and works for the Integer, Long and String steps alike. The patterns and the comparator are static, so they are never serialized with the object and add no per-instance cost. I declare the patterns before the comparator for readability. The comparator only uses them when `compare` runs, so initialization order does not matter either way.

Serializable has one subtlety. The class declares no serialVersionUID, so the JVM derives one from its fields, its non-private methods and other details of the class, and adding public methods changes that derived value. These forms are probably only handed between screens of the same build, for example as intent extras, so both sides see the same class and nothing breaks. I still do not pin a serialVersionUID here, because choosing a value now would not match whatever was derived before. If forms were ever written to disk across versions, that would need checking separately.

Some comments have to change with this. The `grade` field comment should now point at `parseGradeNumber` instead of telling readers that parsing is still their job. The header comment says that nothing links fields and that each accessor touches one field. Each parse method still reads exactly one field, but the new comparator reads several, so I extend the header to name the parse methods and `BY_ACADEMIC_ORDER`.

Here are two worked examples. Take forms with studentNo "99" and "100", the same grade "2015级" and the same entrance date "2015-09-01". Sorting by `getStudentNo` today puts "100" first. Under the new ordering, grade and year tie at 2015 and 2015, the student numbers parse to 99 and 100, and "99" comes first. Now take grade "9级" against grade "10级". Text order puts "10级" first, while `parseGradeNumber` gives 9 and 10 and the comparator puts the "9级" form first. A student number of "007" against "7" parses to 7 both times. The text fallback then breaks the tie with "007" before "7", so the order stays deterministic.

A test should cover each of these. It should check the suffix and bare forms of grade, the dashed, compact and Chinese-style entrance dates, and the two-digit date returning null. It should check a letter-bearing student number returning null and a twenty-digit one falling back instead of throwing. For the comparator it should check that a null grade sorts after a present one and that "007" and "7" come out in a stable order. It should also confirm that `getGrade`, `getEntranceDate` and `getStudentNo` still return exactly the strings that were set.

@@ -3,14 +3,73 @@
  * number and type, faculty, program, grade, class and entrance date. It also has college, card
  * serial, images, explanation and appeal fields shaped like those of the alumni and employee
  * forms. It is tied to a user by userId and can sit in ThreeAuth next to an employee form. Nothing
- * here validates or links fields, and each accessor reads or writes one field.
+ * here validates or links fields, and each accessor reads or writes one field. The parse methods
+ * give read-only numeric views of grade, entrance date and student number, and BY_ACADEMIC_ORDER
+ * sorts forms by those views.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAuthStudent implements Serializable {
+
+	/**
+	 * A run of ASCII digits, such as 2015 in "2015级" or 15 in "15级".
+	 */
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+	/**
+	 * Four consecutive ASCII digits read as a year, such as 2015 in "2015-09-01" or "20150901".
+	 */
+	private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+	/**
+	 * Orders forms by grade number, then entrance year, then numeric student number, then the
+	 * student number as text. At each step a value that cannot be read sorts after every value
+	 * that can.
+	 */
+	public static final Comparator<UserAuthStudent> BY_ACADEMIC_ORDER = new Comparator<UserAuthStudent>() {
+		@Override
+		public int compare(UserAuthStudent a, UserAuthStudent b) {
+			if (a == b) {
+				return 0;
+			}
+			int result = compareNullsLast(a.parseGradeNumber(), b.parseGradeNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.parseEntranceYear(), b.parseEntranceYear());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.parseStudentNumber(), b.parseStudentNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getStudentNo(), b.getStudentNo());
+		}
+	};
+
+	private static String firstMatch(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 	private String appealId;
 	private String authCollegeId;
@@ -30,7 +89,8 @@
 	 */
 	private String facultyId;
 	/**
-	 * Like studentNo and stuType, this is text, so numeric ordering needs parsing first.
+	 * Like studentNo and stuType, this is stored as text; parseGradeNumber reads its first run of
+	 * digits for numeric ordering.
 	 */
 	private String grade;
 	private String idcard;
@@ -105,6 +165,16 @@
 		this.entranceDate = entranceDate;
 	}
 
+	/**
+	 * Reads the first four consecutive digits of entranceDate as a year, so "2015-09-01",
+	 * "2015年9月" and "20150901" all give 2015. Returns null when entranceDate is null or has no
+	 * four digits in a row.
+	 */
+	public Integer parseEntranceYear() {
+		String year = firstMatch(YEAR, entranceDate);
+		return year == null ? null : Integer.valueOf(year);
+	}
+
 	public String getFaculty() {
 		return faculty;
 	}
@@ -129,6 +199,22 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads the first run of digits in grade, so "2015级" gives 2015 and "15级" gives 15. Returns
+	 * null when grade is null, holds no digits or the digits do not fit in an int.
+	 */
+	public Integer parseGradeNumber() {
+		String digits = firstMatch(DIGIT_RUN, grade);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -185,6 +271,26 @@
 		this.studentNo = studentNo;
 	}
 
+	/**
+	 * Reads studentNo as a whole number once surrounding spaces are trimmed. Returns null when it
+	 * is null, blank, holds anything but digits or is too long for a long, so such numbers are
+	 * ordered as text instead.
+	 */
+	public Long parseStudentNumber() {
+		if (studentNo == null) {
+			return null;
+		}
+		String trimmed = studentNo.trim();
+		if (!DIGIT_RUN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStuType() {
 		return stuType;
 	}
